The over-limit check takes a boolean flag that changes what the check means. With the flag off, it still guards against a warning level that is always 0, so that branch can never be skipped. The two checks in the speed update should read as two separate questions, "is the limit reached" and "is the driver speeding", with exactly the same alerts and icons as now.

Today `checkLimit` takes a `warned` flag. When it is false, the warning level is set to 0, and the `warningLevel >= 0` test then always passes. The trailing `return false` can only be reached on the warned path, after a negative level from `getWarningLevel`. So one method carries two meanings. The caller in `update` has to pass `false` and `true` literals to tell them apart, and the reader has to trace the flag to see that the first call is an unconditional check of the raw speed.

I want two named checks instead of one flagged one. `checkLimit` keeps its name but drops the flag. It takes a speed and asks the validator whether that speed breaks the sign's limit. It builds the same Hashtable with key 1 as the speed, key 2 as the local time estimate, and key 3 as {day of week, hour}. A new private `checkSpeeding` reads the warning level. If the level is negative it returns false without consulting the validator. Otherwise it subtracts the level from the speed and delegates to `checkLimit`. A negative level is also possible for the warned check, so a plain subtraction by an optional amount would not work in one method without the flag. Keeping the "negative disables" rule in `checkSpeeding` is the clearest place for it. I considered leaving one method that takes an already-adjusted speed and moving the level arithmetic into `update`. That would spread the warning logic into a method that is already long, so a small helper is better.

`update` then reads `limitReached = checkLimit(record, speed)` and `speeding = limitReached && checkSpeeding(record, speed)`. Short-circuiting is kept, so `getWarningLevel` is still read only once the limit is reached, and the validator is still called at most twice per update in the same order. Both methods are private, and `update(record, speed, listener)` and `reset()` keep their signatures. The route tracker that drives this notifier needs no change. The comments on the old method talk about "without a warning" and the flag, so they move with the code. The example about subtracting the level goes to `checkSpeeding`, and the note that a negative level disables the check goes with it.

Take speed 95 and a warning level of 5. The current code sends 95 on the first call and 90 on the warned call. The new code sends 95 from `checkLimit` and 90 from `checkSpeeding`. If the settings map to a negative level, the current warned call returns false without calling the validator. The new `checkSpeeding` also returns false and skips the validator, so `speeding` is false while `limitReached` can still be true. The icon gets 0x20 only below the limit and 8 only while speeding, exactly as before.

A test should use a stub validator that records the speed it receives. It should check that with level 5 and speed 95 the calls carry 95 and then 90. With the limit not reached there should be only one call. With a negative level there should be only one call and no speeding bit in the icon options. It should also check that the sound still needs two consecutive speeding updates.

@@ -58,36 +58,39 @@
 	/**
 	 * Detects if the given speed is above the speed limit indicated by the given sign record.
 	 * @param record traffic sign metadata
+	 * @param speed speed to compare with the final speed limit from the sign
+	 * @return {@code true} if the limit is reached
+	 */
+	private boolean checkLimit(ImageProperties record, int speed)
+	{
+		Hashtable params = new Hashtable();
+		// The validator receives key 1 as the speed, 2 as the time, and 3 as {day of week,
+		// hour}.
+		params.put(new Integer(1), new Integer(speed));
+
+		final long now = context.getCommandHandler().getLocalTimeEstimate();
+		params.put(new Integer(2), new Long(now));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(now));
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		params.put(new Integer(3), new int [] { dayOfWeek, hour });
+
+		return validator.handleResponse(record, params);
+	}
+
+	/**
+	 * Detects if the given speed breaks the speed limit by more than the warning range.
+	 * @param record traffic sign metadata
 	 * @param speed driving speed
-	 * @param warned {@code true} if assuming an early warning, {@code false} if checking
-	 *     only the final speed limit from the sign
-	 * @return {@code true} if speeding
+	 * @return {@code true} if speeding, {@code false} also when warnings are disabled
 	 */
-	private boolean checkLimit(ImageProperties record, int speed, boolean warned)
+	private boolean checkSpeeding(ImageProperties record, int speed)
 	{
-		// Without a warning the raw speed is checked; otherwise the level is subtracted first,
-		// e.g. speed 95 with level 5 sends 90.
-		int warningLevel = warned ? getWarningLevel() : 0;
-
-		if (warningLevel >= 0) {
-
-			Hashtable params = new Hashtable();
-			// The validator receives key 1 as the speed, 2 as the time, and 3 as {day of week,
-			// hour}.
-			params.put(new Integer(1), new Integer(speed - warningLevel));
-
-			final long now = context.getCommandHandler().getLocalTimeEstimate();
-			params.put(new Integer(2), new Long(now));
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(new Date(now));
-			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			params.put(new Integer(3), new int [] { dayOfWeek, hour });
-
-			return validator.handleResponse(record, params);
-		}
-
-		return false;
+		// The level is subtracted first, e.g. speed 95 with level 5 sends 90; a negative level
+		// disables the check.
+		int warningLevel = getWarningLevel();
+		return warningLevel >= 0 && checkLimit(record, speed - warningLevel);
 	}
 
 	/**
@@ -101,9 +104,9 @@
 		if (handler == null || !settings.getBoolean("speed.limit.enabled", true))
 			return;
 
-		boolean limitReached = checkLimit(record, speed, false);
+		boolean limitReached = checkLimit(record, speed);
 		// Speeding is only checked once the limit is reached.
-		boolean speeding = limitReached && checkLimit(record, speed, true);
+		boolean speeding = limitReached && checkSpeeding(record, speed);
 
 		boolean newLimit = (lastLimit != record.getId());
 
